The six seed registrations each spell out the full registry call inline, while almost every other plain or prebuilt item goes through a short helper. This makes the seed section hard to scan: the id and the plant block get lost in repeated boilerplate. Each seed should read as a one-line declaration of its id and its plant block, with identical registration results.

Right now, `RAMIE_SEEDS`, `GOURD_SEEDS`, `MILLET_SEEDS`, `FOXTAIL_MILLET_SEEDS`, `SOYBEAN_SEEDS` and `RICE_SEEDS` each call `class_2378.method_10230` directly. Each passes `class_7923.field_41178`, a new `class_2960` in the archaeological_research namespace and a `new class_1798(ModBlocks.X, new FabricItemSettings())`. Every declaration spans two long lines, and only two things change from one to the next: the id string and the `ModBlocks` field. The two `register` helpers just above already hide the registry and namespace for every item outside the seed and food sections. The seeds only skip them because they need a block wrapped in `class_1798`. The doc comment on `GOURD_SEEDS` even says the seeds avoid the helpers.

I want a third private helper that takes the id and the plant block. It should build the `class_1798` with default `FabricItemSettings` and hand the result to the existing `register(String ID, class_1792 item)`. Delegating keeps one place that knows the registry and namespace, instead of a third copy of that call.

I considered passing only the suffix, such as "ramie", and having the helper add "seeds_". I decided against it. Every other field in the class shows its full id at the declaration, so a grep for seeds_gourd should still land on the field. The food items repeat the same inline shape. I'm leaving them alone for now, because that would mean guessing the declared type of the `ModFoods` constants.

The parameter type is `class_2248`, which needs a new import next to the other `net.minecraft` imports. `GOURD_STEM` and the `PLANT_` fields are already accepted as the first argument of `class_1798`, so they are probably `class_2248` or subclasses of it. That means they pass straight through. Initialization order doesn't change. Each field still runs its registration in declaration order, and the first read of `ModBlocks` still happens in the `RAMIE_SEEDS` initializer. A private static method is fine to call from a static field initializer. Two comments would become false and need mending. The class header says there are two helpers and that the seed fields build the call inline. The `GOURD_SEEDS` comment says the seeds wrap the block "instead of using a helper". The `RICE_SEEDS` comment about seeds_rice versus rice stays true as it is.

Take one example. Today, `RAMIE_SEEDS` holds the result of registering `new class_1798(ModBlocks.PLANT_RAMIE, new FabricItemSettings())` as archaeological_research:seeds_ramie. Afterwards, `registerSeeds("seeds_ramie", ModBlocks.PLANT_RAMIE)` reaches `register`, which makes the same `method_10230` call with the same id and an equivalent item. `GOURD_SEEDS` still registers seeds_gourd around `ModBlocks.GOURD_STEM`. A check should confirm the six ids seeds_ramie, seeds_gourd, seeds_millet, seeds_foxtail_millet, seeds_soybean and seeds_rice. It should also confirm that each maps to a `class_1798` whose block is the same `ModBlocks` field as before.

@@ -3,9 +3,9 @@
  * registers it with class_2378.method_10230 into class_7923.field_41178, under an id in the
  * archaeological_research namespace. All of this work happens when the class is initialized, in
  * the order the fields are declared, so the first access to any ModItems member performs every
- * registration exactly once. The two private register helpers handle plain items and items built
- * in advance. The seed and food fields build the same call inline. Some initializers read other
- * fields or classes: DIPPER_WATER reads DIPPER, and the seeds read ModBlocks.
+ * registration exactly once. The private register helpers handle plain items, items built in
+ * advance and seed items tied to a plant block. The food fields build the same call inline. Some
+ * initializers read other fields or classes: DIPPER_WATER reads DIPPER, and the seeds read ModBlocks.
  */
 package com.nordazo.archaeological_research.register;
 
@@ -43,6 +43,7 @@
 import net.minecraft.class_1740;
 import net.minecraft.class_1792;
 import net.minecraft.class_1798;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3612;
@@ -79,31 +80,33 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("archaeological_research", ID), item);
     }
 
+    /**
+     * Registers a seed item that places the given plant block, using default settings. The id is
+     * passed in full, so it stays visible at each field declaration.
+     */
+    private static class_1792 registerSeeds(String ID, class_2248 block) {
+        return register(ID, new class_1798(block, new FabricItemSettings()));
+    }
+
 
     //---------------------植株种子---------------------//
-    public static final class_1792 RAMIE_SEEDS = class_2378.method_10230(class_7923.field_41178, new class_2960("archaeological_research", "seeds_ramie"),
-            new class_1798(ModBlocks.PLANT_RAMIE, new FabricItemSettings()));
-    /**
-     * Each seed item, like RAMIE_SEEDS above, wraps a ModBlocks block in class_1798 instead of
-     * using a helper, which ties the seed to its plant block. Reading ModBlocks here starts that
+    public static final class_1792 RAMIE_SEEDS = registerSeeds("seeds_ramie", ModBlocks.PLANT_RAMIE);
+    /**
+     * Each seed item, like RAMIE_SEEDS above, goes through registerSeeds, which wraps a ModBlocks
+     * block in class_1798 and so ties the seed to its plant block. Reading ModBlocks here starts that
      * class's initialization if it hasn't run yet. The ids begin with "seeds_" while the field
      * names end with _SEEDS: GOURD_SEEDS becomes seeds_gourd. Its block is GOURD_STEM rather than
      * a PLANT_ field.
      */
-    public static final class_1792 GOURD_SEEDS = class_2378.method_10230(class_7923.field_41178, new class_2960("archaeological_research", "seeds_gourd"),
-            new class_1798(ModBlocks.GOURD_STEM, new FabricItemSettings()));
-    public static final class_1792 MILLET_SEEDS = class_2378.method_10230(class_7923.field_41178, new class_2960("archaeological_research", "seeds_millet"),
-            new class_1798(ModBlocks.PLANT_MILLET, new FabricItemSettings()));
-    public static final class_1792 FOXTAIL_MILLET_SEEDS = class_2378.method_10230(class_7923.field_41178, new class_2960("archaeological_research", "seeds_foxtail_millet"),
-            new class_1798(ModBlocks.PLANT_FOXTAIL_MILLET, new FabricItemSettings()));
-    public static final class_1792 SOYBEAN_SEEDS = class_2378.method_10230(class_7923.field_41178, new class_2960("archaeological_research", "seeds_soybean"),
-            new class_1798(ModBlocks.PLANT_SOYBEAN, new FabricItemSettings()));
+    public static final class_1792 GOURD_SEEDS = registerSeeds("seeds_gourd", ModBlocks.GOURD_STEM);
+    public static final class_1792 MILLET_SEEDS = registerSeeds("seeds_millet", ModBlocks.PLANT_MILLET);
+    public static final class_1792 FOXTAIL_MILLET_SEEDS = registerSeeds("seeds_foxtail_millet", ModBlocks.PLANT_FOXTAIL_MILLET);
+    public static final class_1792 SOYBEAN_SEEDS = registerSeeds("seeds_soybean", ModBlocks.PLANT_SOYBEAN);
     /**
      * RICE_SEEDS (seeds_rice) and the plain RICE item (rice) are separate items with separate ids.
      * The same holds for the millet, foxtail millet and soybean pairs.
      */
-    public static final class_1792 RICE_SEEDS = class_2378.method_10230(class_7923.field_41178, new class_2960("archaeological_research", "seeds_rice"),
-            new class_1798(ModBlocks.PLANT_RICE, new FabricItemSettings()));
+    public static final class_1792 RICE_SEEDS = registerSeeds("seeds_rice", ModBlocks.PLANT_RICE);
 
     //---------------------基础材料---------------------//
     public static final class_1792 STONE_CORE = register("stone_core");
